The RAM, internal storage and SD card rows on the system information screen each build their summary with the same hand-written concatenation. Each row fetches the total and available labels, glues them around two formatted sizes and inserts a comma. The three copies differ only in which sizes they read. That makes the format easy to break in one row and not the others. Any future tweak to the summary layout also has to be repeated three times. The rows should share one definition of how a size summary reads, and their displayed text should stay exactly as it is today.

Today onCreate fills three preferences, "ram_info", "rom_info" and "sd_info", with summaries that are built by the same five-part concatenation. Each one is getResources().getString(R.string.total), then a StorageInfo.formatSize result for the total, then a literal ",", then getResources().getString(R.string.now_avali), then a formatSize result for the free amount. The only differences are the StorageInfo getters: getTotalMemory and getAvailableMemory(this) for RAM, the internal-size pair for ROM, and the SD-size pair inside the hasSdCard branch.

The duplication is more than cosmetic. The RAM copy is indented with spaces and the other two with tabs. A comment above the RAM copy explains the format as if it belonged to all three, which shows the author already thought of these rows as one shape. The SD call inside the if block is not even indented under its brace. If someone changes the separator or the label order in one row, the screen silently becomes inconsistent, and nothing in the code points to the other two copies.

I want a single private method that takes the two already formatted sizes and returns the assembled summary. That method owns the label lookups and the comma. Each row then reads as "summary of these two sizes", and the meaningful difference, which getters are used, stands out.

The obvious alternative is to let the helper take the raw numbers and call StorageInfo.formatSize itself. That would remove the formatSize repetition too. However, I do not know the exact numeric types that getTotalMemory, getAvailableMemory and the others return, or which parameter type formatSize accepts, and a helper signature that guesses wrong would not compile. formatSize is concatenated into a string in every row and its name says it formats, so it very probably returns a String. Taking two Strings is therefore the safer boundary. It also keeps the helper about text layout only, which is exactly the duplicated part.

The comment that currently sits above the RAM row moves onto the helper as its description, since the helper is now the one place where that format is defined. Leaving it above the RAM row would describe code that no longer sits there. The SD comment about showing only the no-card message stays true, because the else branch with R.string.no_sdcard is untouched. While I am inside that if block I indent the call properly, since I am rewriting those lines anyway.

Behaviour must not change. Take the RAM row where formatSize yields some string A for the total and B for the available amount. Today the summary is the total label, then A, then ",", then the now_avali label, then B. With the helper, sizeSummary(A, B) returns the total label, A, ",", the now_avali label and B in that same order with the same comma, so the text is identical. The same holds for the ROM and SD rows. When hasSdCard is false, the no-card message is set exactly as before. The evaluation order does change: both formatSize calls now run before the labels are fetched, but all of these calls are plain reads with no side effects that depend on order, so the result is the same.

Nothing else in the class or the program depends on this. The activity is only started by class from the tools and optimize screens, and its public surface is just onCreate, which keeps its signature. The new method is private, and it uses getResources() the way onCreate already does. A check for this belongs in an instrumented test that opens the activity and compares the three size summaries with the label-plus-sizes pattern, including the comma and no extra spaces. It should also confirm that the SD row still shows the no-card string when no card is mounted. The network type switch, the IMEI row and the other preferences are outside this refactor and stay as they are.

@@ -42,24 +42,19 @@
 		Preference pre1 = findPreference("cpu_info");
 		pre1.setSummary(DeviceInfo.getCpuInfo());
 		Preference pre2 = findPreference("ram_info");
-        // Each size summary reads: the total string, the formatted total size, a comma, the
-        // available string and the formatted free size.
-        pre2.setSummary(getResources().getString(R.string.total)+
-                StorageInfo.formatSize(StorageInfo.getTotalMemory()) + ","+
-                getResources().getString(R.string.now_avali) + 
-                StorageInfo.formatSize(StorageInfo.getAvailableMemory(this)));
+		pre2.setSummary(sizeSummary(
+				StorageInfo.formatSize(StorageInfo.getTotalMemory()),
+				StorageInfo.formatSize(StorageInfo.getAvailableMemory(this))));
 		Preference pre3 = findPreference("rom_info");
-		pre3.setSummary(getResources().getString(R.string.total)+
-				StorageInfo.formatSize(StorageInfo.getTotalInternalSize()) + ","+
-				getResources().getString(R.string.now_avali) + 
-				StorageInfo.formatSize(StorageInfo.getAvailableInternalSize()));
+		pre3.setSummary(sizeSummary(
+				StorageInfo.formatSize(StorageInfo.getTotalInternalSize()),
+				StorageInfo.formatSize(StorageInfo.getAvailableInternalSize())));
 		Preference pre4 = findPreference("sd_info");
 		// Without an SD card only the no-card message is shown.
 		if(StorageInfo.hasSdCard()){
-		pre4.setSummary(getResources().getString(R.string.total)+
-				StorageInfo.formatSize(StorageInfo.getTotalSdSize()) + ","+
-				getResources().getString(R.string.now_avali) + 
-				StorageInfo.formatSize(StorageInfo.getAvailableSdSize()));
+			pre4.setSummary(sizeSummary(
+					StorageInfo.formatSize(StorageInfo.getTotalSdSize()),
+					StorageInfo.formatSize(StorageInfo.getAvailableSdSize())));
 		}else{
 			pre4.setSummary(getResources().getString(R.string.no_sdcard));
 		}
@@ -110,4 +105,13 @@
         Preference pre10 = findPreference("imei");
 		pre10.setSummary(PhoneInfo.getImei(this));		
 	}
+
+	/*
+	 * Each size summary reads: the total string, the formatted total size, a comma, the
+	 * available string and the formatted free size.
+	 */
+	private String sizeSummary(String total, String available) {
+		return getResources().getString(R.string.total) + total + "," +
+				getResources().getString(R.string.now_avali) + available;
+	}
 }
